startPay throttles repeated calls with a fixed one-second window that callers cannot change. A game that launches the cashier from its own guarded flow may want a longer window, or none at all. Let integrators set the minimum gap, or turn the throttle off, while keeping one second as the default.

Today isRapidClick compares the gap since lastClickTime against a literal 1000. Any logged-in startPay call that lands within that second after the last accepted one fails with code 1014 and shows a toast. The number is fixed in the method, so an integrator cannot tune it. A title that already debounces its own buy button gets a second, unwanted rejection. A title that fires the cashier several times in a burst cannot widen the window to absorb that. The throttle is part of this class's job of guarding the pay entry point, so the setting belongs here.

I will keep the window in a static field that starts from a named default of 1000 and add a public static setter next to the other state. I considered passing the window through PayParams, but that type is shared with the wider SDK and belongs to the order, not to throttling. I also considered giving startPay an overload, but that would make every caller repeat the value. A process-wide setting matches how lastClickTime itself is static. The constant is declared before the field that uses it, which avoids a forward reference.

A value of zero or less turns the throttle off. In that case isRapidClick takes the same branch as the first call: it records the time and returns false. That keeps lastClickTime current in case throttling is switched back on. The strict comparison stays the same with the field in place of the literal, so a gap equal to the window still counts as rapid. The doc comment on isRapidClick names 1000 ms and must be corrected to describe the configurable window and the disabled case. The default stays 1000, so the call from YYHSDKAPI behaves exactly as before unless someone calls the setter.

Take times in milliseconds after the first call, so the first call only records. With the window set to 3000, calls at 0, 1500 and 3200 return false, true, false: 1500 is within 3000 and leaves lastClickTime unchanged, and 3200 exceeds it. Under the present fixed window the same calls return false, false, false. With the window set to 0, calls at 0 and 10 both return false, where the present code returns false and true. A test should pin down the default case, the equal-gap case and the disabled case.

@@ -31,10 +31,20 @@
 
 public class PayManager {
 
+	private final static long DEFAULT_CLICK_INTERVAL = 1000;
 	private static long lastClickTime;
+	private static long clickInterval = DEFAULT_CLICK_INTERVAL;
 	private static ChargeResultCallback chargeCallback;
 	private static PayResultCallback payCallback;
 	private final static String tag = "YYHPayUtils";
+
+	/**
+	 * Sets the minimum time in milliseconds between two accepted startPay calls. A value of 0 or
+	 * less turns the throttle off. The default is 1000.
+	 */
+	public static void setPayClickInterval(long intervalMillis) {
+		clickInterval = intervalMillis;
+	}
 	
 	public static void notifyPayResult(int resultCode, String desc) {
 		PayResultCallback callback = payCallback;
@@ -157,16 +167,17 @@
 	}
 
 	/**
-	 * The first call only records the time. A later call within 1000 ms counts as rapid and leaves
-	 * lastClickTime unchanged, so calls at 0, 500 and 1200 ms give false, true, false. Math.abs
-	 * also covers a clock that moved backwards.
+	 * The first call only records the time. A later call within clickInterval ms (1000 by default)
+	 * counts as rapid and leaves lastClickTime unchanged, so with the default, calls at 0, 500 and
+	 * 1200 ms give false, true, false. An interval of 0 or less only records the time and never
+	 * counts as rapid. Math.abs also covers a clock that moved backwards.
 	 */
 	private static boolean isRapidClick() {
 		long currentTime = System.currentTimeMillis();
 		boolean isClick = false;
-		if (lastClickTime == 0) {
+		if (lastClickTime == 0 || clickInterval <= 0) {
 			lastClickTime = currentTime;
-		} else if (Math.abs(currentTime - lastClickTime) > 1000) {
+		} else if (Math.abs(currentTime - lastClickTime) > clickInterval) {
 			lastClickTime = currentTime;
 		} else {
 			isClick = true;
